When the phone reports more than two cells at once, the whole list is thrown away, so the held cells go stale even if only one or two of those cells are registered and the rest are neighbours. Such lists should still update the held cells from their registered entries. Lists of up to two cells must behave as now, and a long list without a usable registered selection must still change nothing.

At the top of groupCells the only gate is the size check: if the list has more than two entries, an empty result goes back before any state changes. The loop above it walks over the cells and does nothing with them. So the decision rests purely on how many cells arrive, not on which of them the phone is actually registered on. A CellInfo list on Android can carry neighbours next to the serving cell, and then a perfectly clear answer is discarded. The collector falls back to getCells when it has no pre-cached cells, so a skipped list also means that it gets an outdated snapshot.

The platform already tells the two kinds apart through isRegistered, and the class header says that registered cells are the ones whose keys go to TriggersManager. I therefore narrow a long list to its registered entries, in their original order, before the size check runs. Simply taking the first two entries would be shorter, but it could track a neighbour as a serving cell. Raising the limit would not fit either, since there are only two holders, currentCell and pendingCell.

I leave lists of one or two cells alone, even if some of them are not registered, because filtering those would alter results that callers get today. The delicate case is a long list with no registered cell. Filtering gives an empty list, and an empty list has its own meaning here: it drops the held cells. The selection must not produce that by accident, so in this case it hands back the original list, which the size check then rejects as before. Three or more registered cells are rejected by the same check, since nothing in the list says which two to prefer.

Take A as the held current cell, no pending cell, and a list of B registered plus C and D unregistered, all different cells. Today the size is 3, the result is empty and A stays held. With the selection, the grouping sees only B, so A is reported inactive, B active, and B is held. If C alone were registered in a list of B, C and D, C would be chosen in the same way despite its position. With none of the three registered, the size is still 3 and A stays held, exactly as now.

One visible consequence is that a neighbour accepted earlier from a two-cell list is reported inactive once a longer list shows a single registered cell, which I consider right. The class header says long lists are ignored, so that sentence has to change too. Tests should pin down one and two registered cells among three, none and three registered leaving the held cells untouched, and a two-cell list with an unregistered entry still being grouped whole.

@@ -5,7 +5,8 @@
  * synchronized entry point: it groups the cells, sends a non-empty result to
  * VigoConfig.config.onNetworkUpdate when metrics are open, and passes the keys of registered cells
  * to TriggersManager. getCells returns a snapshot of the held cells. Lists of more than two cells
- * are ignored and leave the held state unchanged.
+ * are first narrowed to their registered cells; if none is registered, or more than two are, the
+ * list is ignored and the held state stays unchanged.
  */
 package vigo.sdk;
 
@@ -26,13 +27,28 @@
     private RegisteredCellHolder pendingCell = null;
 
 
-    private List<RegisteredCellHolder> groupCells(List<CellInfo> cells, long timestampMs) {
-
+    /**
+     * Picks the cells to group. Up to two cells are taken as they are; a longer list is narrowed
+     * to its registered cells, in their original order. If none is registered, the long list is
+     * returned whole, so that it is not mistaken for an empty one, which drops the held cells.
+     */
+    private static List<CellInfo> selectCells(List<CellInfo> cells) {
+        if (cells.size() <= 2) return cells;
+
+        List<CellInfo> registered = new ArrayList<>();
         for (CellInfo cellInfo : cells) {
-        }
+            if (cellInfo.isRegistered()) {
+                registered.add(cellInfo);
+            }
+        }
+        return registered.isEmpty() ? cells : registered;
+    }
+
+    private List<RegisteredCellHolder> groupCells(List<CellInfo> reportedCells, long timestampMs) {
+        List<CellInfo> cells = selectCells(reportedCells);
 
         List<RegisteredCellHolder> result = new ArrayList<>();
-        // More than two cells: an empty result is returned before any state changes.
+        // Still more than two cells: an empty result is returned before any state changes.
         if (cells.size() > 2) return result;
 
         // Stays false when nothing has to be reported; the result is then emptied
